Deleting a photo and opening photos from a push give the user no sign that anything is happening. The gallery and main-list requests show progress while they run, but these two stay silent. On a slow connection, a tapped delete looks ignored until the photo disappears, and a push opens with nothing to explain the wait. Both should show the same progress indicator for as long as their request runs, and it must go away however the request ends, including when the server does not confirm the deletion. When photos are reported as removed or loaded should not change.

The class comment states the gap directly: progress is shown on start and hidden on success and failure only for the gallery and main-list requests, while deletes and push lookups show none. The handlers in removePhoto and getPhotosPush agree with it. Each goes straight from its opening line to onSuccess, with no onStart, and neither onSuccess touches the progress state. The view already has showProgress and hideProgress for the other requests, so what is missing is only the calls from these two handlers.

The delete case is the more awkward one. removePhoto calls onPhotoRemoved only when response is a non-empty string. If the server answers with an empty one, the view is told nothing and keeps showing the photo. The user cannot tell a delete that is still running from one that has ended without effect. An indicator that appears and then goes away at least makes the end of the request visible. I am not adding an error message, because that would need a new view callback and a decision about wording, which is a separate matter.

The shape I want is onStart calling showProgress, onSuccess calling hideProgress, and an onFailure override that also calls hideProgress. That matches the behaviour the class comment already describes for the other requests. A single hide in onFinish would be shorter, but I would have to confirm when it fires relative to the parsed result, since parsing probably happens off the main thread. Hiding in the two result callbacks ties the indicator to the result itself. For onFailure I take the overload that receives the throwable, the raw body and the typed errorResponse, because the library probably also reports a reply that parseResponse rejects through that one. How BaseResponseHandler routes such replies still has to be checked.

Where hideProgress sits in onSuccess matters. In removePhoto it goes before the check on response, so an unconfirmed delete still clears the indicator. In getPhotosPush it goes before the response check and the Gson mapping. That mapping can throw if the body does not fit NewPhotoParentItems, and a hide placed after it would then never run and would leave the indicator on screen. Hiding first costs nothing, because the view callback follows in the same method.

Take a delete whose response is "1". Today the view receives only onPhotoRemoved(image). With the change it receives showProgress, then hideProgress, then onPhotoRemoved(image). If response is "", the view receives nothing today, and afterwards it receives showProgress and hideProgress but still no onPhotoRemoved. For a push lookup whose response is false, onSuccess makes no view call at present. It will then make exactly one, hideProgress, after the showProgress from onStart. A lost connection ends in onFailure, which clears the indicator in both methods.

One limit remains. The indicator is a single on/off state that all requests share, so if two of them overlap, the first to finish hides it while the other is still running. Two quick deletes would show this. A count of running requests would solve it, but it would mean reworking how every request here reports progress. The consequence is only an indicator that disappears early, never one that stays up, so I accept it.

The public signatures stay as they are, so the activity's calls to removePhoto(task, item) and getPhotosPush(task, pushModel) need no change. Two comments do become false and have to be corrected: the sentence in the class comment, and the description of removePhoto, which says the view hears only when the delete is confirmed. The description of getPhotosPush should mention the progress as well.

A test should use a mocked view state and drive each handler through its outcomes. For removePhoto these are a non-empty response, an empty response and a failure. For getPhotosPush they are true, false, a body that Gson cannot map, and a failure. Each case should see one showProgress followed by a hideProgress, and onPhotoRemoved or onGotPhotosPush should arrive only in the cases where it arrives today.

@@ -4,8 +4,8 @@
  * to a gallery_ajax task URL with the auth token appended. An anonymous BaseResponseHandler
  * handles each reply. parseResponse reduces the raw JSON to a status flag or string, and onSuccess
  * then maps the body with Gson into NewPhotoParentItems or GalleriesPhotoItemsChanged before
- * calling the view. Progress is shown on start and hidden on both success and failure only for the
- * gallery and main-list requests; deletes and push lookups show none.
+ * calling the view. Every request, deletes and push lookups included, shows progress on start and
+ * hides it on both success and failure.
  */
 package link.parent_side.gallery.photo.view
 
@@ -45,9 +45,10 @@
     }
 
     /**
-     * Asks the server to delete one photo by its id, with task sent as type. The view hears only
-     * when data.complete comes back as a non-empty string; otherwise the view is not told and
-     * keeps showing the photo.
+     * Asks the server to delete one photo by its id, with task sent as type. Progress is shown
+     * while the request runs. The view is told of the removal only when data.complete comes back
+     * as a non-empty string; otherwise only the progress is hidden and the view keeps showing the
+     * photo.
      */
     fun removePhoto(task: String, image: NewPhotoParentItems.NewPhotoParentItem) {
         val requestParams = RequestParams()
@@ -63,12 +64,27 @@
                 + TotalApp.getAuthToken(),
                 requestParams,
                 object : BaseResponseHandler<String>() {
+                    override fun onStart() {
+                        super.onStart()
+
+                        viewState.showProgress()
+                    }
+
                     override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: String?) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response)
+                        // Hidden before the check, so an unconfirmed delete still clears the
+                        // spinner.
+                        viewState.hideProgress()
 
                         if (response != null && response.isNotEmpty()) {
                             viewState.onPhotoRemoved(image)
                         }
+                    }
+
+                    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: String?) {
+                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+
+                        viewState.hideProgress()
                     }
 
                     @Throws(Throwable::class)
@@ -221,7 +237,7 @@
 
     /**
      * Fetches the specific photos named by a push, sending their ids as one comma-separated
-     * id_list.
+     * id_list. Progress is shown while the request runs.
      */
     fun getPhotosPush(task: String, pushModel: PushModel) {
         val requestParams = RequestParams()
@@ -258,8 +274,17 @@
         asyncHttpClient.post(uri,
                 requestParams,
                 object : BaseResponseHandler<Boolean>() {
+                    override fun onStart() {
+                        super.onStart()
+
+                        viewState.showProgress()
+                    }
+
                     override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response)
+                        // Hidden before the mapping, so an exception thrown there cannot leave
+                        // the spinner up.
+                        viewState.hideProgress()
                         if (response == true) {
                             // A fresh default Gson, built with the same configuration as the
                             // field.
@@ -275,6 +300,12 @@
                         }
                     }
 
+                    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
+                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+
+                        viewState.hideProgress()
+                    }
+
                     @Throws(Throwable::class)
                     override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
                         LogApp.debug("PushBaby", " response $rawJsonData")
